The more-menu backdrop is sized and positioned only once, when it is built, so it keeps whatever screen size, light-app style and status-bar offset held at that moment. If the device is rotated, the style changes, or the status bar is not yet measured when the menu is created, the next time the menu opens the translucent shade covers the wrong area, either hiding the toolbar strip or leaving part of the screen uncovered. The backdrop should be placed from the current state each time it is shown, as it would be when newly built.

Today every decision about the backdrop's geometry happens inside the FloatDialog constructor. The constructor reads the window attributes and branches on LaunchActivity.mLightAppStyle. It pulls the toolbar or tab-title height from the owner's resources and sets y, height and width from ScreenUtils.getScreenHeight and getScreenWidth on the owner's context. In the Meizu case it also adds getStatusBarHeight(). It then hands the attributes to window.setAttributes and never touches them again. The header comment says the same: the window is placed once, in the constructor.

That is fine only if nothing changes between building the dialog and showing it. MoreMenuDialog keeps its FloatDialog in a field, floatDialog = new FloatDialog(this), so the same instance is probably reused every time the menu opens. Each later show brings back a size worked out from an older screen. Suppose a 48px toolbar in the no-tab style, with the menu built in portrait on a 1080 by 1920 screen. The present lines give y = 48, height = 1872 and width = 1080. If the user rotates to landscape and opens the menu again, the backdrop is still 1080 wide and 1872 tall, so it no longer matches a 1920 by 1080 screen. With placement redone at show time, the same opening gives y = 48, height = 1080 - 48 = 1032 and width = 1920, which is what a freshly built dialog would have.

The Meizu branch has a quieter form of the same problem. getStatusBarHeight reads the top of the owner activity's visible display frame. If the menu is constructed before that activity has been laid out, rect.top is probably still 0, and the offset is frozen at that value for good. Reading it at show time gives it the best chance to be correct.

I could hook a configuration-change callback, but Dialog has no onConfigurationChanged of its own. Adding a listener on the activity side would also spread this dialog's layout logic into other classes. The natural point is the dialog's own lifecycle. Dialog.show() calls onStart() before the decor view is added to the window manager, so attributes set in onStart are the ones the new window uses. The backdrop is dismissed together with the menu, so every opening goes through onStart again. I override onStart so that it places the window and then calls super.onStart().

The branch code moves into a private placeWindow() method. It now reads owner.resources instead of the constructor's dialog parameter, which is the same object. The constructor keeps the parts that really belong to construction: the full-screen flags from AppConfig, FLAG_LAYOUT_NO_LIMITS, and the half-transparent black background with an alpha of 127. It then calls placeWindow() at its end. Before the first show the attributes therefore look exactly as they do today, and the background is still set before the attributes are applied, as it is now.

Re-running the branches on the same attributes creates a trap. The branches are not symmetric. Only the no-tab branch sets gravity to Gravity.BOTTOM, and the multi-tab and WeChat-style branches leave gravity alone. If a style matches none of the three branches, the comment promises the window keeps its default size and position. On a reused attribute object, "keeps" would mean "keeps whatever the previous placement wrote". If the style went from no-tab to multi-tab between two shows, the backdrop would stay bottom-gravity, which a freshly built dialog would not be.

To avoid that, the constructor records y, gravity, width and height as the style resource left them, in four final fields. placeWindow() writes those back before branching. Every placement then starts from the same baseline a new instance would start from. The fields are assigned before placeWindow() runs in the constructor, so the first placement already sees them. I adjust the branch comment so it says the window gets its default size and position back, rather than keeps them.

Nothing else changes for callers. The constructor signature stays the same, and getStatusBarHeight stays public with the same body. The flags, background colour and alpha are untouched. The branch arithmetic, including the Meizu case where y gains the status-bar offset but the height is reduced only by the toolbar height, is left exactly as it is. That quirk may deserve its own look, but changing it here would alter what an unchanged state already produces. The shell test fetches the shade from the shown dialogs and casts it to FloatDialog. That keeps working, because the dialog is still shown by MoreMenuDialog the same way, and placement in onStart happens before it reaches the window manager.

A test should pin down several things. Build the menu, show it, and check y, height and width against the no-tab formula. Change LaunchActivity.mLightAppStyle to the multi-tab style, dismiss, and show again. The height should now use the tab-title dimension, and gravity should be back to its default instead of staying BOTTOM. Do the same with a style value outside the three constants and check that all four attributes equal what an untouched new dialog reports. If the test environment lets the reported screen size change between shows, the width and height should follow it.

One edge remains. A rotation while the menu is already open is not handled, because onStart does not run again for a window that is still showing. Since the menu and its shade are dismissed together, the next opening corrects it, which covers the common case without adding rotation tracking.

@@ -1,8 +1,9 @@
 /*
  * Provides the translucent black backdrop shown behind the more-menu, as a separate dialog
  * spanning the full screen width and the screen height minus a toolbar or tab-title height. Its
- * window is placed once, in the constructor, from LaunchActivity's light-app style and the owning
- * MoreMenuDialog's resources. MoreMenuDialog shows this dialog before itself and dismisses it
+ * window is placed from LaunchActivity's light-app style and the owning MoreMenuDialog's
+ * resources, first in the constructor and again each time the dialog is shown, so it follows the
+ * current style and screen size. MoreMenuDialog shows this dialog before itself and dismisses it
  * along with itself.
  */
 package com.tencent.lightapp.meiyou.menu;
@@ -24,6 +25,11 @@
 
 public class FloatDialog extends Dialog {
 	final MoreMenuDialog owner;
+	// Window size, position and gravity as the style gives them, restored before every placement.
+	private final int defaultY;
+	private final int defaultGravity;
+	private final int defaultWidth;
+	private final int defaultHeight;
 
 	public FloatDialog(MoreMenuDialog dialog) {
 		super(dialog.context, R.style.FloatDlgStyle);
@@ -39,13 +45,47 @@
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		defaultY = layoutParams.y;
+		defaultGravity = layoutParams.gravity;
+		defaultWidth = layoutParams.width;
+		defaultHeight = layoutParams.height;
+
+		ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+		// An alpha of 127 out of 255 makes the black about half transparent.
+		colorDrawable.setAlpha(127);
+		window.setBackgroundDrawable(colorDrawable);
+		placeWindow();
+	}
+
+	/**
+	 * Places the window again each time the dialog is shown, so the backdrop follows the light-app
+	 * style, screen size and status bar as they are then rather than at construction.
+	 */
+	@Override
+	protected void onStart() {
+		placeWindow();
+		super.onStart();
+	}
+
+	/**
+	 * Sizes and positions the window from LaunchActivity's current light-app style, the owning
+	 * MoreMenuDialog's resources and the current screen size. Every call starts from the size,
+	 * position and gravity the window had when the dialog was built.
+	 */
+	private void placeWindow() {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.y = defaultY;
+		layoutParams.gravity = defaultGravity;
+		layoutParams.width = defaultWidth;
+		layoutParams.height = defaultHeight;
 		int y;
 		// Example for the no-tab style: a 48px toolbar on a 1920px-tall screen gives y = 48
 		// measured from the bottom edge and a height of 1872. This leaves the toolbar strip
-		// uncovered. If the style matches none of the three branches, the window keeps its default
-		// size and position.
+		// uncovered. If the style matches none of the three branches, the window gets its default
+		// size and position back.
 		if (LaunchActivity.LIGHTAPP_STYLE_NO_TAB == LaunchActivity.mLightAppStyle) {
-			y = dialog.resources
+			y = owner.resources
 					.getDimensionPixelOffset(R.dimen.thrdcall_toolbar_min_height);
 			layoutParams.y = y;
 			layoutParams.gravity = Gravity.BOTTOM;
@@ -53,14 +93,14 @@
 					- y;
 			layoutParams.width = ScreenUtils.getScreenWidth(owner.context);
 		} else if (LaunchActivity.LIGHTAPP_STYLE_MULTI_TAB == LaunchActivity.mLightAppStyle) {
-			y = dialog.resources
+			y = owner.resources
 					.getDimensionPixelOffset(R.dimen.thrdcall_tab_title_height);
 			layoutParams.y = y;
 			layoutParams.height = ScreenUtils.getScreenHeight(owner.context)
 					- y;
 			layoutParams.width = ScreenUtils.getScreenWidth(owner.context);
 		} else if (LaunchActivity.LIGHTAPP_STYLE_WEIXIN_H5 == LaunchActivity.mLightAppStyle) {
-			y = dialog.resources
+			y = owner.resources
 					.getDimensionPixelOffset(R.dimen.thrdcall_toolbar_min_height);
 			int offset = 0;
 			// On this one brand the status bar height is added to y, but the height is still
@@ -74,10 +114,6 @@
 			layoutParams.width = ScreenUtils.getScreenWidth(owner.context);
 		}
 
-		ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-		// An alpha of 127 out of 255 makes the black about half transparent.
-		colorDrawable.setAlpha(127);
-		window.setBackgroundDrawable(colorDrawable);
 		window.setAttributes(layoutParams);
 	}
 
